The coloured text styles such as txt_12_COLOR_414141_Bold repeat the font family, weight and size of the plain style with the same size and weight. If someone adjusts txt_12_Bold, its coloured version silently keeps the old metrics, and text that should differ only in colour no longer matches. Where a plain counterpart exists in this file, the coloured style should follow it in everything except colour. All existing names must keep working, and every style must look exactly as it does today.

Each coloured style here is built by its own TextStyle constructor call, which states fontFamily, fontWeight and fontSize again and then adds a color. The plain style of the same size and weight states the same three arguments in a separate call. Nothing connects the two values, although the names promise that txt_12_COLOR_414141_Bold is txt_12_Bold in a given colour. No style renders wrongly today, because the arguments still agree. The defect is that this agreement rests entirely on whoever changes a style next.

The header already warns that a style and its twin in Type.kt must be changed together. That split between two files is deliberate, since the header says each style is a separate value and not a reference to its Txt_* twin. The same hazard inside a single file has no such justification. I therefore want each coloured style to be a copy of its plain counterpart with only color replaced. TextStyle.copy does exactly that, and it also carries over any attribute that the plain style gains later, such as a line height or letter spacing.

I considered a small private function that takes weight, size and colour. It would shorten the declarations, but both calls would still pass the size and weight, so a change to one could still miss the other. Pointing the coloured styles at the Txt_* values would contradict the header, and the comment on txt_12_COLOR_757575_Medium says that this style has no twin in Type.kt. Copying from the plain style in the same file needs no new import and keeps the separation from Type.kt as it is.

Declaration order is the one trap. Top-level properties in a Kotlin file are initialised from top to bottom, and both txt_12_Medium and txt_14_Medium currently stand below the coloured styles that would read them. At that point they have no value yet, so calling copy on them cannot work. I need to move each of the two above its coloured versions. Their own definitions stay the same, and the header should state the ordering rule so that a later re-sort of the list does not break it.

Take txt_12_COLOR_414141_Bold as an example. Now it has the gilroy family, FontWeight.Bold, 12.sp and Color(0xFF414141), and as a copy of txt_12_Bold it has the same four values. If a maintainer later sets txt_12_Bold to 13.sp, the present code leaves the coloured style at 12.sp, whereas the new code gives 13.sp with the colour still 0xFF414141. Likewise, txt_14_Semi_Bold_With_COLOR_757575 copies txt_14_Semi_Bold and keeps 14.sp, FontWeight.SemiBold and 0xFF757575.

Not every coloured style has a plain counterpart. txt_18_COLOR_414141_Bold is the only 18 sp style I would expect to leave alone for that reason, and the 22 sp Medium style is described as the only one of its kind. Both keep their full constructor calls, because inventing plain styles just to copy from them would add public names that nobody asked for. The header should mention this case too, so that the remaining constructor calls do not look like an oversight. Public names and types do not change, so code that imports these styles should need no adjustment.

A test should compare each derived style with a TextStyle built explicitly from the expected family, weight, size and colour, which pins down today's appearance. It should also check that copying the coloured style with color set to Color.Unspecified equals the plain style, because that expresses the relationship itself. Merely reading any of these properties from a test also initialises the whole file, so a mistake in the declaration order would show up there immediately.

@@ -4,6 +4,11 @@
  * Because gilroy is the same FontFamily object, txt_14_Medium == Txt_14_Medium still holds.
  * Changing a style in Type.kt leaves its twin here unchanged, so the two must be edited together
  * to stay alike.
+ *
+ * Within this file, a coloured style is a copy of the plain style of the same size and weight with
+ * only the colour replaced, so it follows any change to that plain style. Properties initialise
+ * from top to bottom, so the plain style must be declared above its coloured versions. A coloured
+ * style that has no plain counterpart spells out its own size and weight.
  */
 package com.beltavik.commonutils.theme
 
@@ -25,26 +30,28 @@
 val txt_10_Medium = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Medium, fontSize = 10.sp)
 val txt_10_Semi_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.SemiBold, fontSize = 10.sp)
 val txt_12_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Bold, fontSize = 12.sp)
-val txt_12_COLOR_414141_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Bold, fontSize = 12.sp, color = Color(0xFF414141))
-val txt_12_COLOR_414141_Medium = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Medium, fontSize = 12.sp, color = Color(0xFF414141))
+val txt_12_COLOR_414141_Bold = txt_12_Bold.copy(color = Color(0xFF414141))
+// Declared ahead of its coloured versions, which copy it.
+val txt_12_Medium = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Medium, fontSize = 12.sp)
+val txt_12_COLOR_414141_Medium = txt_12_Medium.copy(color = Color(0xFF414141))
 /**
  * The 757575 colour appears only here; Type.kt has no twin for this style.
  */
-val txt_12_COLOR_757575_Medium = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Medium, fontSize = 12.sp, color = Color(0xFF757575))
-val txt_12_Medium = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Medium, fontSize = 12.sp)
+val txt_12_COLOR_757575_Medium = txt_12_Medium.copy(color = Color(0xFF757575))
 val txt_12_Semi_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.SemiBold, fontSize = 12.sp)
 val txt_14_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Bold, fontSize = 14.sp)
-val txt_14_COLOR_414141_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Bold, fontSize = 14.sp, color = Color(0xFF414141))
-val txt_14_COLOR_414141_Medium = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Medium, fontSize = 14.sp, color = Color(0xFF414141))
+val txt_14_COLOR_414141_Bold = txt_14_Bold.copy(color = Color(0xFF414141))
+// Declared ahead of its coloured version, which copies it.
 val txt_14_Medium = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Medium, fontSize = 14.sp)
+val txt_14_COLOR_414141_Medium = txt_14_Medium.copy(color = Color(0xFF414141))
 val txt_14_Semi_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.SemiBold, fontSize = 14.sp)
 /**
  * This name puts the colour after the weight, unlike the other coloured styles, so a search for
  * COLOR_757575 must allow for both orders.
  */
-val txt_14_Semi_Bold_With_COLOR_757575 = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.SemiBold, fontSize = 14.sp, color = Color(0xFF757575))
+val txt_14_Semi_Bold_With_COLOR_757575 = txt_14_Semi_Bold.copy(color = Color(0xFF757575))
 val txt_16_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Bold, fontSize = 16.sp)
-val txt_16_COLOR_414141_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Bold, fontSize = 16.sp, color = Color(0xFF414141))
+val txt_16_COLOR_414141_Bold = txt_16_Bold.copy(color = Color(0xFF414141))
 val txt_16_Medium = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Medium, fontSize = 16.sp)
 val txt_16_Semi_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.SemiBold, fontSize = 16.sp)
 val txt_18_COLOR_414141_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = Color(0xFF414141))
@@ -52,7 +59,7 @@
 /**
  * This is the only style that uses 0F0F0F.
  */
-val txt_20_COLOR_0F0F0F_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Bold, fontSize = 20.sp, color = Color(0xFF0F0F0F))
+val txt_20_COLOR_0F0F0F_Bold = txt_20_Bold.copy(color = Color(0xFF0F0F0F))
 val txt_22_Bold = TextStyle(fontFamily = gilroy, fontWeight = FontWeight.Bold, fontSize = 22.sp)
 /**
  * This is the only 22 sp style in Medium, and it has no Txt_* twin.
